The reporting facade is not safe to use while its delegate is being swapped or cleared. A reporting call that runs on one thread while another thread calls setDelegate(null) can throw a NullPointerException out of what should be a harmless call. Worse, it often runs inside a catch block, where it hides the original error. A delegate set during startup is also not guaranteed to be seen by background threads. Reporting calls should never fail because of a concurrent delegate change. A delegate set on any thread should reliably take effect everywhere.

Every forwarding method in Report has the same shape. It tests the static field with `if (delegate != null)` and then reads the same field a second time to make the call, as in `delegate.recordError(observerId, throwable, codeRange)`. The field is a plain `private static ReportDelegate delegate`. The field comment promises that "every method checks it first". The setDelegate javadoc says null disables all reporting. Taken together, this suggests a delegate can be installed and removed while the program is running.

Those two reads of the field are the bug. Between the null check and the call, another thread can run setDelegate(null). The second read then returns null and the call throws a NullPointerException. Nothing stops the check and the call from seeing different values. The Java memory model even allows the two reads of a non-volatile field to be reordered or served from different caches.

This matters because of where the facade is called from. DeviceInfoUtils calls `Report.recordError(90080000, e, 8)`, which is probably inside a catch block. If that call throws, the exception it was meant to record is replaced by an unrelated NullPointerException that escapes the handler. A reporting facade whose whole purpose is to be a safe no-op without a delegate should not be able to crash its caller.

The second half of the problem is visibility. FqlPaySDK installs the delegate with `Report.setDelegate(new AppLogAdapter())`, most likely once during startup on one thread. Device and antifraud code probably runs on worker threads. With a non-volatile field there is no happens-before edge between that write and a worker's read. A worker may keep seeing null and silently drop reports. In principle it could also see the reference before the adapter's fields are safely published.

The fix therefore has two parts that belong together. The field becomes volatile, so a write in setDelegate is published to every thread and the object behind it is safely visible. Each forwarding method reads the field exactly once into a local `ReportDelegate current`, checks that local for null and calls through it. A call that has started then either goes entirely to the delegate it observed or does nothing. Volatile alone would fix visibility but not the check-then-act race. The local copy alone would fix the race but not visibility.

I considered making the methods synchronized, or guarding both the field and the calls with a lock. That would serialize every report across the app. It would also hold a lock while running arbitrary delegate code, which invites contention and possibly deadlock if a delegate reports from inside its own callbacks. An AtomicReference would work too, but nothing here needs compare-and-set. A volatile field with a single read per call is the smallest thing that is correct. setDelegate keeps its plain assignment, which is now a volatile write, and its contract stays the same: it replaces the earlier delegate, and null disables reporting.

The same treatment has to reach all twelve forwarding methods. That covers both startTracking overloads, the three recordError overloads, the three recordEvent overloads, both recordResult overloads, recordPage and flush. If any one keeps the double read, the race survives there. The argument lists stay exactly as they are. codeRange, maxDays naming, pageName and isSystem all pass through unchanged, so every caller compiles and behaves the same in the normal case. The field comment saying every method "checks it first" needs rewording to describe the single read and the volatile field. The flush javadoc stays accurate.

One example makes the difference concrete. Thread A calls `Report.recordError(90080000, e, 8)` while thread B calls `Report.setDelegate(null)`. Today, if B's write lands between A's check and A's call, A throws a NullPointerException from inside Report. With the change, A reads the adapter into `current` and forwards `(90080000, e, 8)` to it, or A reads null and returns quietly. Either outcome is fine. Take `recordPage("home")` with no delegate ever set: it returns without doing anything today and after the change.

There is one edge case worth stating. After setDelegate(null) returns, a call that began just before it may still finish on the old delegate. That is inherent to any lock-free swap, and it is also the safe behaviour. The old delegate object is still valid, so finishing on it is harmless. Reporting order, the no-delegate no-op and the absence of logging are all untouched.

A test should install a recording delegate and run one thread that toggles setDelegate between that delegate and null in a tight loop. A second thread should call recordError, recordEvent and recordResult repeatedly, and the test asserts that no exception escapes. A deterministic test should also check that each overload forwards its arguments unchanged to the installed delegate. Another should check that after setDelegate(null) on one thread, a later call on a different thread reaches nothing.

@@ -10,9 +10,10 @@
 
 public class Report {
     /**
-     * Null until setDelegate runs; every method checks it first.
+     * Null until setDelegate runs. Volatile so a delegate set on one thread is seen on others;
+     * every method reads it once into a local and checks that copy.
      */
-    private static ReportDelegate delegate;
+    private static volatile ReportDelegate delegate;
 
     /**
      * Replaces any earlier delegate, and null disables all reporting.
@@ -22,8 +23,9 @@
     }
 
     public static void startTracking(Context context, String appKey) {
-        if (delegate != null) {
-            delegate.startTracking(context, appKey);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.startTracking(context, appKey);
         }
     }
 
@@ -32,8 +34,9 @@
      * passed through as is.
      */
     public static void startTracking(Context context, String appKey, int codeRange) {
-        if (delegate != null) {
-            delegate.startTracking(context, appKey, codeRange);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.startTracking(context, appKey, codeRange);
         }
     }
 
@@ -41,14 +44,16 @@
      * observerId and codeRange are not interpreted here; the delegate gives them meaning.
      */
     public static void recordError(int observerId, Throwable throwable, int codeRange) {
-        if (delegate != null) {
-            delegate.recordError(observerId, throwable, codeRange);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordError(observerId, throwable, codeRange);
         }
     }
 
     public static void recordError(int observerId, Throwable throwable, int codeRange, boolean isSystem) {
-        if (delegate != null) {
-            delegate.recordError(observerId, throwable, codeRange, isSystem);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordError(observerId, throwable, codeRange, isSystem);
         }
     }
 
@@ -56,44 +61,51 @@
      * The page name goes to a delegate parameter named name.
      */
     public static void recordError(int observerId, Throwable throwable, String pageName, int codeRange, boolean isSystem) {
-        if (delegate != null) {
-            delegate.recordError(observerId, throwable, pageName, codeRange, isSystem);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordError(observerId, throwable, pageName, codeRange, isSystem);
         }
     }
 
     public static void recordEvent(int observerId, String eventKey, int codeRange) {
-        if (delegate != null) {
-            delegate.recordEvent(observerId, eventKey, codeRange);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordEvent(observerId, eventKey, codeRange);
         }
     }
 
     public static void recordEvent(int observerId, String eventKey, int codeRange, boolean isSystem) {
-        if (delegate != null) {
-            delegate.recordEvent(observerId, eventKey, codeRange, isSystem);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordEvent(observerId, eventKey, codeRange, isSystem);
         }
     }
 
     public static void recordEvent(int observerId, String eventKey, String pageName, int codeRange, boolean isSystem) {
-        if (delegate != null) {
-            delegate.recordEvent(observerId, eventKey, pageName, codeRange, isSystem);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordEvent(observerId, eventKey, pageName, codeRange, isSystem);
         }
     }
 
     public static void recordResult(boolean resultBool, int observerId, String eventKey, int codeRange) {
-        if (delegate != null) {
-            delegate.recordResult(resultBool, observerId, eventKey, codeRange);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordResult(resultBool, observerId, eventKey, codeRange);
         }
     }
 
     public static void recordResult(boolean resultBool, int observerId, String eventKey, String pageName, int codeRange, boolean isSystem) {
-        if (delegate != null) {
-            delegate.recordResult(resultBool, observerId, eventKey, pageName, codeRange, isSystem);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordResult(resultBool, observerId, eventKey, pageName, codeRange, isSystem);
         }
     }
 
     public static void recordPage(String pageName) {
-        if (delegate != null) {
-            delegate.recordPage(pageName);
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.recordPage(pageName);
         }
     }
 
@@ -101,8 +113,9 @@
      * Does nothing when no delegate is set.
      */
     public static void flush() {
-        if (delegate != null) {
-            delegate.flush();
+        ReportDelegate current = delegate;
+        if (current != null) {
+            current.flush();
         }
     }
 }
